Disabling MFA gives up at the first sign of network trouble. A dropped connection, a timeout or a 502, 503 or 504 from a gateway ends the operation, and the user has to start again although a second try a moment later would often work.

Disabling MFA should survive such temporary failures by trying again, three attempts at most with a short, growing pause. The listener must still hear exactly one result, with the same error text as today once the attempts run out. An answer from the server itself must not be repeated, and no further attempt should go out after the user has left the screen.

The present code sends the disable request once. When the call's onFailure runs, it takes the general text from getServerErrorMessage and passes it to mfaFailure, whatever the Throwable is. A connection that drops for half a second on a mobile network therefore has the same result as a permanent fault. The user sees an error for something that a second request would probably have solved.

The same weakness exists in onResponse. A 502, 503 or 504 usually comes from a proxy in front of the service and says nothing about the request itself. The code makes no distinction there: it logs the analytics event and goes on to judge the response. Retrofit leaves body() null for a status outside the 2xx range, so such a response probably ends as a failure for the listener.

Repeating this request is safe because of what it carries. The body is DisableMfaRequest(DisableModeUpdate(0)), a fixed value and not a toggle or a counter, so sending it twice should leave the account in the same state as sending it once. This matters for timeouts, where the server may have applied the first request although its answer was lost. I still want to check how the server answers when MFA is already off. If it rejects the repeat, the user gets a failure message in that rare case, and today's code reports a failure there as well.

The obvious shortcut is to call clone() on the Retrofit call and enqueue it again. I decide against it because the request is signed with updatedTime, and the same value also goes into the query map. A clone would repeat an old timestamp and an old signature, and a server that checks freshness might refuse it. Every attempt should therefore take its own timestamp, sign again and build its own call.

That leads to the structure. The body of headerSuccess becomes a private function, sendDisableRequest, which takes the headers and the number of the attempt. headerSuccess only starts attempt 1. The rest of the body can stay in place at the same indentation, because it moves from one member function to another.

The signing step needs one adjustment. signatureHeader changes the map that it is given, so a second attempt on the same map would start from headers that already carry the first signature. It may simply overwrite the old entries, but I prefer not to depend on that. Each attempt copies the headers into signedHeaders, signs the copy and gives the copy to ApiClient.getClient. As a side effect, the map passed to headerSuccess is no longer modified. A caller that reads the signature back from its own map would notice this, but that seems very unlikely for a callback argument. Whether getClient reuses an existing client for the same zuid still has to be checked, because a reused client would have to pick up the new headers.

The decision to repeat belongs in one place, because onResponse and onFailure both need it. retryLater returns false when attempt has reached MAX_ATTEMPTS or the activity is finishing, and otherwise it schedules the next attempt and returns true. Each callback returns early on true and continues on its present path on false. This keeps the promise that verifyMfaListener hears exactly one mfaSuccess or mfaFailure, since a scheduled attempt takes over the duty to report.

Not every failure deserves a repeat. In onFailure I accept only an IOException, which is how Retrofit reports transport trouble. A conversion error or a programming error arrives as another type and would fail the same way each time. Cancelling a call also surfaces as an IOException, so I check call.isCanceled too. In onResponse only 502, 503 and 504 count. A plain 500 stays out, because it comes from the service itself and may well be permanent, and a 4xx is a clear refusal.

Take a SocketTimeoutException on the first request. Under the present lines, onFailure calls mfaFailure at once with the general server error. Under the new lines, retryLater receives attempt 1, which is below 3, and posts the next attempt after 1000 ms. If attempt 2 times out as well, the pause is 2000 ms. If attempt 3 also fails, retryLater returns false and mfaFailure receives the same general message as today. If attempt 2 is answered instead, the listener hears only that outcome.

Now take a 503 on the first request followed by a 200. Under the present lines, the 503 is logged with the analytics event and then evaluated as the final answer. Under the new lines, the check stands before the analytics call, so the 503 leads to attempt 2 and no event is logged for it. The 200 is logged and evaluated in the usual way. One disable action therefore still produces at most one such event. When the third attempt also returns 503, the response falls through and is treated exactly as a 503 is treated today.

The pause runs through a Handler on the main looper. By default Retrofit delivers its callbacks on the main thread on Android, so the next attempt probably starts on the thread where the callbacks already run, and enqueue keeps the network work off it. The cost is that a user who is truly offline sees the error later: the pauses add 3000 ms, plus whatever time the extra attempts need. Three attempts with short pauses seem a reasonable limit for a screen on which somebody is waiting.

The user may leave during a pause. Sending a new request to change the account's MFA setting after that would be surprising, so the posted block checks activity.isFinishing again before it sends. If the activity is finishing, it reports mfaFailure with the general server error, because otherwise the listener would never get an answer. A rotation does not set isFinishing, so the attempts continue in that case with the old activity instance, which is also the instance that today's callback uses.

LoginHelper creates this class and passes it the activity and its other collaborators. The constructor and both header callbacks keep their signatures, so that code needs no change. headerFailure also keeps its behaviour, since no disable request exists at that point and fetching headers is not this class's task. Several comments do need correcting: the one about analytics for every response, the one about both outcomes of the call, and the one saying that the throwable is dropped, because its type now matters.

Tests should pin down the number of requests and the number of listener calls together. Two timeouts followed by a success must give three requests and one mfaSuccess. Three timeouts must give three requests and one mfaFailure. A 400, a cancelled call and an exception other than IOException must each give a single request. A further test should finish the activity during the pause and expect one mfaFailure and no second request. Finally, two attempts should carry different timestamps, and the map passed to headerSuccess should come out unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.zoho.accounts.lannovo.v2.database.LannoVoDBHandler
 import com.zoho.accounts.lannovo.v2.listener.LoginListener
@@ -16,6 +18,7 @@
 import com.zoho.accounts.lannovo.v2.utils.MyZohoUtil
 import com.zoho.accounts.lannovo.v2.utils.PreferenceHelper
 
+import java.io.IOException
 import java.util.HashMap
 
 import retrofit2.Call
@@ -25,6 +28,10 @@
 /**
  * Callback to handle the request header preparation and API call for disabling MFA (Multi-Factor Authentication).
  * This class is used to handle the process of sending a request to disable MFA.
+ *
+ * An attempt that fails for a temporary reason (lost connection, timeout, gateway error) is repeated
+ * after a short pause, up to [MAX_ATTEMPTS] attempts in total. The listener is notified only once,
+ * with the final outcome.
  *
  * @param activity The activity context that triggered the MFA disable action.
  * @param zohoUser The user whose MFA is being disabled.
@@ -39,11 +46,23 @@
 
     /**
      * Called when the request headers are successfully retrieved.
-     * It prepares the necessary data and headers for making the disable MFA API call.
+     * It starts the first attempt of the disable MFA API call.
      *
      * @param headers The headers to send along with the API request.
      */
     override fun headerSuccess(headers: HashMap<String, String>?) {
+        sendDisableRequest(headers!!, 1)
+    }
+
+    /**
+     * Prepares the necessary data and headers and makes the disable MFA API call.
+     * Every attempt takes its own timestamp and signature, so a repeated request is never sent
+     * with an outdated one.
+     *
+     * @param headers The unsigned headers; they are left unchanged for a possible next attempt.
+     * @param attempt The number of this attempt, starting at 1.
+     */
+    private fun sendDisableRequest(headers: HashMap<String, String>, attempt: Int) {
         // Retrieve the FCM (Firebase Cloud Messaging) ID from preferences.
         val fcmId = PreferenceHelper.customPrefs(activity).getString("fcm_id", "")
 
@@ -52,25 +71,32 @@
 
         // Generate the signature header for the request.
         val myZohoUtils = MyZohoUtil()
-        // Signs headers in place; they must be signed before ApiClient.getClient is built from
-        // them, and the same updatedTime also goes into the query map below.
-        myZohoUtils.signatureHeader(updatedTime, headers!!)
+        // signatureHeader signs in place, so each attempt signs its own copy. The copy must be
+        // signed before ApiClient.getClient is built from it, and the same updatedTime also goes
+        // into the query map below.
+        val signedHeaders = HashMap<String, String>(headers)
+        myZohoUtils.signatureHeader(updatedTime, signedHeaders)
 
         // Prepare the disable MFA request with updated data.
         val disableMfaRequest = DisableMfaRequest(DisableModeUpdate(0))
 
         // Make the API call to disable MFA.
-        val api = ApiClient.getClient(zohoUser.zuid, headers).create(ApiInterface::class.java)
+        val api = ApiClient.getClient(zohoUser.zuid, signedHeaders).create(ApiInterface::class.java)
         // fcmId!! cannot throw for a missing key because the default is "", so an unset token is
         // sent as an empty string.
         val call = api.disableMFA("self", "self", fcmId!!, MyZohoUtil().getQueryMap(updatedTime, zohoUser.encryptedDeviceToken), disableMfaRequest)
-        // Both outcomes of this call end in exactly one mfaSuccess or mfaFailure on
-        // verifyMfaListener.
+        // Both outcomes of this call end either in a scheduled next attempt, which then takes over
+        // the duty to report, or in exactly one mfaSuccess or mfaFailure on verifyMfaListener.
         call.enqueue(object : Callback<SetupMfaResponse> {
 
-            // The analytics event is logged for every response, including ones that isApiSuccess
-            // later rejects.
+            // The analytics event is logged for every response that is not retried, including ones
+            // that isApiSuccess later rejects.
             override fun onResponse(call: Call<SetupMfaResponse>, response: Response<SetupMfaResponse>) {
+                // A gateway error says nothing about the request itself, so try again first.
+                if (response.code() in TRANSIENT_HTTP_CODES && retryLater(headers, attempt)) {
+                    return
+                }
+
                 // Log analytics event indicating the success of the API call.
                 Analytics.addJAnalyticsEvent(
                     "get token without refresh token",
@@ -125,10 +151,16 @@
 
             // A transport failure leaves zohoUser and the database unchanged.
             override fun onFailure(call: Call<SetupMfaResponse>, t: Throwable) {
+                // Only transport trouble is worth another attempt. A canceled call also arrives as
+                // an IOException, but it was stopped on purpose.
+                if (t is IOException && !call.isCanceled && retryLater(headers, attempt)) {
+                    return
+                }
+
                 // Notify the listener about the failure with a general error message.
                 val errorMessage = MyZohoUtil().getServerErrorMessage(activity)
-                // The throwable is dropped here; it is neither logged nor sent to analytics,
-                // unlike in the registration callbacks.
+                // Apart from the retry check the throwable is dropped here; it is neither logged
+                // nor sent to analytics, unlike in the registration callbacks.
                 verifyMfaListener.mfaFailure(errorMessage)
             }
         })
@@ -145,4 +177,38 @@
         verifyMfaListener.mfaFailure(message!!)
     }
 
+    /**
+     * Schedules the next attempt after a temporary failure, if one is still allowed.
+     * The pause grows with the number of attempts already made.
+     *
+     * @param headers The unsigned headers for the next attempt.
+     * @param attempt The number of the attempt that has just failed.
+     * @return true if the next attempt is scheduled, false if the caller has to report the outcome.
+     */
+    private fun retryLater(headers: HashMap<String, String>, attempt: Int): Boolean {
+        if (attempt >= MAX_ATTEMPTS || activity.isFinishing) {
+            return false
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (activity.isFinishing) {
+                // The user left during the pause: send nothing more, but still report a result.
+                verifyMfaListener.mfaFailure(MyZohoUtil().getServerErrorMessage(activity))
+            } else {
+                sendDisableRequest(headers, attempt + 1)
+            }
+        }, RETRY_DELAY_MS * attempt)
+        return true
+    }
+
+    private companion object {
+        // Total number of attempts, including the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first attempt; later pauses are multiples of it.
+        const val RETRY_DELAY_MS = 1000L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+    }
+
 }
